Each job log is judged only on its own size, so a job with hundreds of activities can keep hundreds of logs that each sit just under their threshold and together take up a lot of disk. Let projects cap the combined size of the logs left uncompressed, in KB, through the property dku.jobs.postActions.reduceJobLogs.maxTotalUncompressedSizeKB. When a finished job exceeds the cap, its largest remaining logs should be gzipped first, and only as many as needed. Unset, zero or negative means no cap and today's results. Log kinds whose own compression is disabled stay untouched and uncounted.

The present logic looks at one file at a time. compressFileIfNeeded receives a file and a threshold in KB, and calls DKUFileUtils.gzCompress only if the threshold is positive, the file is a regular file and its length is greater than the threshold times 1024. Nothing remembers the files that pass under that bar, so nothing in run can tell how much they weigh together.

That matters because the number of logs grows with the number of activities, while the thresholds do not move. Take a job of 300 activities, each with an activity log of exactly 150 KB, under the default activity threshold of 200. Every log is below the limit, every one stays as plain text, and the job keeps 45000 KB even though this action exists to shrink it.

Lowering the per-file threshold is the only lever a project has for this today, and it is a blunt one. It would gzip the 150 KB log of a one-activity job too, where the saving is trivial and the plain file is handier. The need is about the sum, so the setting should be about the sum: one more property read next to the others, in KB like them.

I want the default to be 0, meaning no cap. Any positive default would start compressing files in projects that never asked for it, and there is no obviously right number to choose from this code. With 0 the second pass returns at once, and the same files are compressed as now. A negative value behaves the same way, which matches how the existing thresholds treat zero or below.

The natural place to learn what remains is compressFileIfNeeded itself, since it already decides. I let it record the files it leaves alone, with their size, in a map that run owns and passes in. An alternative is to walk the activities again afterwards and rebuild every path, but that repeats the decision in a second place and the two could drift. A static collection would be wrong as well, because it would mix the logs of different jobs.

The size is read once into a local and used both for the comparison and for the record. That also makes the ordering safe: if I sorted the files by calling length() in the comparator, a log that still receives a line during the sort could give inconsistent answers. Working from recorded numbers avoids that. The total may be slightly out of date for such a file, which is fine for a housekeeping limit.

The order of the second pass is largest first, stopping as soon as the recorded total is at or below the cap. That touches few files and leaves the small ones readable as plain text. In the 300-activity example with a cap of 10240, the excess is 34760 KB, so 232 logs are gzipped and 68 remain, at 10200 KB. A smaller case: an output.log of 400 KB and one activity log of 150 KB are both kept today, under thresholds of 500 and 200. With a cap of 500 the total of 550 is too much, so output.log is gzipped and the activity log stays as it is.

The bound is strict in the same sense as the per-file one: a total exactly equal to the cap is accepted. Gzipped output is not counted, because the cap concerns what is left uncompressed, and the property name says so. I assume gzCompress replaces the plain file, as the action would hardly save space otherwise; that is probably so, but worth checking.

A kind whose threshold is zero or below has had its compression switched off on purpose. Such a file never enters the outer condition, so it is never recorded, and the cap neither counts nor compresses it. I think that is the right reading: a project that disables compression for one kind should not find it undone by another setting. Empty files are not recorded either, since gzipping them cannot help. A job.log that is kept because removeJobLog is false stays outside all of this, as it has never been subject to compression here.

Failures need some care. In the loop, an IOException on an activity is logged as a warning and the next activity proceeds; on the job-level logs it leaves run. The second pass runs last and is best effort, so I catch the IOException for each file, warn, and go on to the next largest. A failed file's size stays in the total, so the pass compensates with other files where it can, and it warns at the end if the cap still is not met. If a job-level log fails in the first pass, the exception leaves run as it does now and the cap is not applied.

Nothing changes for whoever starts this action: PostJobActionsHandler builds it with a project key and a job id and calls run(), and both signatures stay. The comments do need attention. The opening description says four settings are read, which becomes five, and both it and the class Javadoc should mention the cap. The helper's Javadoc should say that it records what it leaves alone.

A test should pin down that without the property a set of logs under their thresholds stays entirely plain. With a cap, it should check that the largest go first, that compression stops once the total fits, and that a total equal to the cap changes nothing. Two further cases are worth having: a kind with threshold 0 is left alone however large it is, and one file that cannot be compressed does not prevent the others from being handled.

@@ -1,9 +1,11 @@
 /*
- * Post-job action that shrinks a finished job's logs. With the project flag on, it reads four
+ * Post-job action that shrinks a finished job's logs. With the project flag on, it reads five
  * settings and then visits each activity in the job status. For each one it gzips the activity log
  * and the activity's LLM backend log when they exceed their thresholds. It then deletes job.log
  * and applies the same check to the job-level output.log and LLM log. A failure on one activity is
- * logged and the loop moves on, but errors on the job-level files propagate out of run.
+ * logged and the loop moves on, but errors on the job-level files propagate out of run. Last, if a
+ * total size limit is set, it gzips the largest logs left until the rest fits; failures there are
+ * only logged.
  */
 package com.daltetra.dip.dataflow.kernel.master.postactions;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +33,7 @@
  * This worker fixes too large job logs:
  * - job.log is removed
  * - activity.log, output.log and the LLM logs are gzipped when larger than a threshold
+ * - the largest of those still uncompressed are gzipped when together they exceed a limit (off by default)
  */
 public class ReduceJobLogs extends PostJobAction {
 
@@ -58,6 +65,11 @@
         final long minSizeForActivityLogCompressionKB = p.getLongParam("dku.jobs.postActions.reduceJobLogs.minSizeForActivityLogCompressionKB", 200);
         final long minSizeForOutputLogCompressionKB = p.getLongParam("dku.jobs.postActions.reduceJobLogs.minSizeForOutputLogCompressionKB", 500);
         final long minSizeForLlmLogCompressionKB = p.getLongParam("dku.jobs.postActions.reduceJobLogs.minSizeForLlmLogCompressionKB", 500);
+        // Limit in KB on the combined size of the logs left uncompressed. Zero or below means no limit.
+        final long maxTotalUncompressedSizeKB = p.getLongParam("dku.jobs.postActions.reduceJobLogs.maxTotalUncompressedSizeKB", 0);
+
+        // Logs that their own threshold leaves uncompressed, with their size when they were checked.
+        final Map<File, Long> keptLogs = new LinkedHashMap<>();
 
         // Only activities listed in the job status are visited here.
         EnhancedSerializedJobStatus esjs = flowExecutionService.getStatus_NT(projectKey, jobId);
@@ -67,9 +79,9 @@
             // LLM log is skipped, but other activities still proceed.
             try {
                 File activityLog = LogsService.getActivityLogFile(projectKey, jobId, activityId);
-                compressFileIfNeeded(activityLog, minSizeForActivityLogCompressionKB, "activity");
+                compressFileIfNeeded(activityLog, minSizeForActivityLogCompressionKB, "activity", keptLogs);
                 File llmActivityLog = LogsService.getActivityBackendLogFile(projectKey, jobId, activityId, JobBackendLoggingContext.Topic.LLM);
-                compressFileIfNeeded(llmActivityLog, minSizeForLlmLogCompressionKB, "activity llm");
+                compressFileIfNeeded(llmActivityLog, minSizeForLlmLogCompressionKB, "activity llm", keptLogs);
             } catch (IOException e) {
                 logger.warn("Failure during activity log compression", e);
             }
@@ -83,24 +95,64 @@
         }
 
         File outputDotLog = LogsService.getOutputDotLogFile(projectKey, jobId);
-        compressFileIfNeeded(outputDotLog, minSizeForOutputLogCompressionKB, "output.log");
+        compressFileIfNeeded(outputDotLog, minSizeForOutputLogCompressionKB, "output.log", keptLogs);
 
         File llmDotLog =  LogsService.getJobBackendLogFile(projectKey, jobId, JobBackendLoggingContext.Topic.LLM);
-        compressFileIfNeeded(llmDotLog, minSizeForLlmLogCompressionKB, "job llm");
+        compressFileIfNeeded(llmDotLog, minSizeForLlmLogCompressionKB, "job llm", keptLogs);
+
+        compressLargestKeptLogs(keptLogs, maxTotalUncompressedSizeKB);
     }
 
 
     /**
      * Compresses only when the threshold is positive, the file is a regular file, and its byte
      * length exceeds threshold times 1024. With 500 KB, a 512000-byte file stays and a 512001-byte
-     * file is compressed.
+     * file is compressed. A non-empty file that stays under a positive threshold is added to
+     * keptLogs with its size.
      */
-    private static void compressFileIfNeeded(File logFile, long thresholdInKB, String logFileDescription) throws IOException {
+    private static void compressFileIfNeeded(File logFile, long thresholdInKB, String logFileDescription, Map<File, Long> keptLogs) throws IOException {
         if (thresholdInKB > 0 && logFile.isFile()) {
-            if (logFile.length() > thresholdInKB * 1024) {
+            final long size = logFile.length();
+            if (size > thresholdInKB * 1024) {
                 logger.debug("Compressing too large " + logFileDescription + " log file:" + logFile);
                 DKUFileUtils.gzCompress(logFile);
+            } else if (size > 0) {
+                keptLogs.put(logFile, size);
             }
+        }
+    }
+
+    /**
+     * Compresses the kept logs, largest first, until the remaining ones total at most the limit.
+     * Does nothing when the limit is zero or below. A file that fails still counts in the total,
+     * and the next largest one is tried.
+     */
+    private static void compressLargestKeptLogs(Map<File, Long> keptLogs, long maxTotalInKB) {
+        if (maxTotalInKB <= 0) {
+            return;
+        }
+        final long maxTotalSize = maxTotalInKB * 1024;
+        long totalSize = 0;
+        for (long size : keptLogs.values()) {
+            totalSize += size;
+        }
+
+        List<Map.Entry<File, Long>> largestFirst = new ArrayList<>(keptLogs.entrySet());
+        largestFirst.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        for (Map.Entry<File, Long> keptLog : largestFirst) {
+            if (totalSize <= maxTotalSize) {
+                return;
+            }
+            try {
+                logger.debug("Compressing log file to reduce total log size:" + keptLog.getKey());
+                DKUFileUtils.gzCompress(keptLog.getKey());
+                totalSize -= keptLog.getValue();
+            } catch (IOException e) {
+                logger.warn("Failure during compression of log file " + keptLog.getKey(), e);
+            }
+        }
+        if (totalSize > maxTotalSize) {
+            logger.warn("Uncompressed job logs still exceed the limit of " + maxTotalInKB + " KB");
         }
     }
 
